After an arena is created, the screen switches from the input panel to a summary of what was created and offers the share button. That switch lives only in the current activity instance. If the activity is recreated, for example on a rotation or when the system restores it after killing the process, the input panel and create button come back and the summary values are gone. The user can then create a second arena by mistake. A created arena's summary should survive recreation, so the screen keeps showing the summary and the share button rather than the inputs.

Today `createSuccess` hides the create button and the input panel `ll`, shows the share button and the summary panel `lll`, and fills `nums`, `point` and `item` from `snum`, `spoint` and `stype`. Those three strings are captured in `checkScoreAndAccount` when create is tapped. Nothing else records that creation succeeded. The panel visibilities and the three fields belong only to the instance that received the callback.

When the activity is recreated, `initViews` runs again with fresh fields. Android does not restore view visibility. A plain `TextView` also does not keep its text unless it is set to freeze it. So the new instance starts with the layout defaults. The arena exists on the server, but the screen shows the form again, with the create button live, and nothing stops a second `presenter1.request`.

A concrete case: score "50", money empty, count "3". After the create reply, the summary reads 50, 3 and 积分, and the share button shows. Now rotate the device. At present, the new instance shows the input panel and the create button, and the summary text is lost. With the new behaviour, the bundle carries `created` true, `snum` "50", `spoint` "3" and `stype` 积分. The restore step puts them back and shows the summary panel with the same three values and the share button.

I want a single boolean that says the arena has been created. `createSuccess` sets it. The panel switching moves into a private `showSummary` method so the callback and the restore path share the same code. `createSuccess` keeps its name and its effect, because the create presenter probably calls it through the `GameCreateInfo` interface. It now just sets the flag and then calls `showSummary`.

For saving and restoring I use the platform hooks `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `initViews`, but `initViews` takes no bundle, and I don't want to change how the base class drives it. `onRestoreInstanceState` is called only when there is saved state, and only after the views exist. So it can safely call `showSummary`, which touches `create`, `share`, `ll`, `lll` and the three text views found in `findView`. The bundle needs a new `android.os.Bundle` import. The keys go into private constants next to the other statics at the end of the class.

I save `snum`, `spoint` and `stype` whatever the state of `created`. `checkScoreAndAccount` fills them at tap time, before the reply comes back. Restoring them keeps the instance consistent, even though only a created arena shows them. If the process dies between the tap and the reply, `created` is still false. The restored instance shows the form again, which is honest, because the new presenter never hears about that earlier request.

On restore, the defaults are "" for the strings and false for the flag. That matches the field initialisers, so an old or partial bundle behaves like a fresh start. The other state stays as it is: `g_point` and `share_img` are not saved. `findView` still fires `imp.request()` and `presenter.request()` on every creation, so `g_point` refills when `showDetailData` runs, as its comment says. The disabled state that `showShare` puts on the create button doesn't matter after creation, because the button is gone by then. The edit texts keep their own contents through the framework, as they do now.

The class header says `createSuccess` swaps the panels using values saved when create was tapped. That comment stays true, but I extend it to say the summary now lives in the instance state. The Javadoc on the panel switching moves to `showSummary`, and `createSuccess` gets a short one of its own.

Callers are unaffected. The web game page still starts this activity with an intent. A Robolectric test builds it with `setup()` and no extras, and never saves state, so that path runs exactly as before. No request parameters change and nothing is sent to the server differently. Only the local bundle gains four entries.

A test should build the activity and call `createSuccess` after putting known values into the inputs and tapping create. Then it should recreate the activity through Robolectric's controller. It must check that `lll` and the share button are visible, that `ll` and the create button are gone, and that `nums`, `point` and `item` show the saved values. A second case should recreate without calling `createSuccess` and confirm the input panel stays visible.

@@ -3,12 +3,14 @@
  * detail, create and share presenters, and the num extra picks the header icon. On start the
  * score/account and detail presenters are requested; the detail reply shows the user's points and
  * avatar and keeps the points in g_point, which the create request sends with the three inputs.
- * createSuccess swaps the input panel for a summary saved when create was tapped. share fetches an
- * image and opens a share panel whose listener's choose callback finishes the activity.
+ * createSuccess swaps the input panel for a summary saved when create was tapped; that summary is
+ * kept in the instance state so a recreated activity shows it again instead of the inputs. share
+ * fetches an image and opens a share panel whose listener's choose callback finishes the activity.
  */
 package com.java.onebuy.Project.Game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
     private String type = "";
     private String g_point = "";
     private String share_img = "";
+    /**
+     * Set by createSuccess; while true the summary panel replaces the input panel, also after the
+     * activity is recreated.
+     */
+    private boolean created = false;
     /**
      * init must run before findView, because findView builds presenters from type and picks the
      * icon from pos, both read from the intent in init.
@@ -237,11 +244,20 @@
 
     }
     /**
+     * Marks the arena as created and shows its summary.
+     */
+    @Override
+    public void createSuccess() {
+        created = true;
+        showSummary();
+    }
+
+    /**
      * Hides the create button and input panel and shows the share button and summary panel: nums
-     * gets the amount, point the count input and item the unit.
-     */
-    @Override
-    public void createSuccess() {
+     * gets the amount, point the count input and item the unit. Used by createSuccess and when a
+     * created arena is restored.
+     */
+    private void showSummary() {
         create.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
@@ -309,6 +325,38 @@
         return R.layout.act_game_struggle_create;
     }
 
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_SNUM = "snum";
+    private static final String KEY_SPOINT = "spoint";
+    private static final String KEY_STYPE = "stype";
+
+    /**
+     * Keeps whether the arena was created and the summary values saved when create was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATED, created);
+        outState.putString(KEY_SNUM, snum);
+        outState.putString(KEY_SPOINT, spoint);
+        outState.putString(KEY_STYPE, stype);
+    }
+
+    /**
+     * Runs after the views exist, so a created arena can show its summary again right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        snum = savedInstanceState.getString(KEY_SNUM, "");
+        spoint = savedInstanceState.getString(KEY_SPOINT, "");
+        stype = savedInstanceState.getString(KEY_STYPE, "");
+        created = savedInstanceState.getBoolean(KEY_CREATED, false);
+        if(created){
+            showSummary();
+        }
+    }
+
     @Override
     public void getSuccess() {
     }
